A page of fulfilment point categories cannot be read when the server gives `nextPage` as a blank string, which is a natural way to say there is no further page. The blank value makes Gson reject the whole response, so the categories on that page are lost along with it. A blank `nextPage` should be read as 0, the same value a JSON null already gives, and the rest of the page should load normally. Real page numbers must read as they do now, text that is not a number must still be rejected, and JSON output must not change.

`nextPage` is declared as a plain `Int`, while its neighbour `previousPage` is a `String`. That difference matters once Gson fills the object. A string field accepts whatever text arrives, including an empty one, but Gson's integer handling has to turn the token into a number. It copes with `3` and with the quoted form `"3"`, yet an empty string has no numeric reading, so it throws a `JsonSyntaxException`. The exception is raised in the middle of the object, so it does not just spoil one field: no response comes out at all.

The type of `previousPage` suggests that this API probably does not always send a number for its paging fields. The first page has no predecessor, and the last page has no successor in exactly the same way. I cannot be sure from the declarations that the server sends a blank there, but the model tolerates it on one side and fails on the other, and the failing side is the one a reader reaches by paging forward to the end.

The obvious alternative is to make `nextPage` a `String` like `previousPage`, or a nullable `Int`. Either changes the type every reader of the property gets, and it also touches how the value goes into a parcel. The API service and the repository both return `Single<FulfilmentPointCategoryResponse>`, so code further along probably relies on the property being an integer. I prefer to keep the declaration as it is and attach a Gson adapter to that single field. A globally registered integer adapter would be worse still, since it would loosen parsing for unrelated models.

The value for a blank is 0. Gson skips assignment when a primitive field receives a JSON null, and since this class has no constructor without arguments the field simply stays at 0. A blank carries the same meaning as that null, so giving both the same result adds no third state for callers to learn. Code that asks for the next page should already treat 0 as the end, though that still has to be checked where the paging happens.

Taking `{"nextPage": ""}` as an input, the present declaration ends in a `JsonSyntaxException` and the items never arrive. With the adapter, the token is seen to be a string, its text is blank, and the field becomes 0 while Gson carries on with the remaining fields. With `{"nextPage": "3"}`, the result is 3 both before and after.

Everything that is not a string token goes straight to `nextInt`, so ordinary numbers keep their handling. Quoted text needs more care, because once `nextString` has consumed the token I cannot hand it back to `nextInt`. Gson accepts quoted whole numbers such as `"3.0"`, so I parse through a double and insist that the integer conversion loses nothing. `"3.5"` and `"abc"` therefore still fail, and I wrap the `NumberFormatException` in a `JsonSyntaxException` so that whoever handles parse failures sees the same type as today.

Writing needs an implementation too, because a `TypeAdapter` covers both directions. It passes the integer to the writer unchanged, so a page number of 3 is still written as the number 3, and a 0 that came from a blank is written as 0, not as an empty string. The parcel record is unaffected, because the property remains an `Int`. Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should be checked to cover it.

A test should parse a page with an empty `nextPage` and at least one item, then confirm that the value is 0 and the item is present. The same should hold for a string of spaces and for a JSON null. Beside those, `3`, `"3"` and `"3.0"` should all give 3, while `"abc"` and `"3.5"` should raise `JsonSyntaxException`. Those last cases matter most, since they stop the tolerance for blanks from growing into tolerance for any malformed page number.

@@ -3,12 +3,20 @@
  * it between Android components as a Parcelable. writeToParcel writes the scalar fields, then an
  * item count, then each item's own record. createFromParcel reads them back in that same order, so
  * the two methods must change together.
+ *
+ * nextPage is 0 when there is no further page, whether the JSON holds null or a blank string.
  */
 package com.rendarex.data.client.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class FulfilmentPointCategoryResponse(
     @SerializedName("total")
@@ -18,6 +26,7 @@
     @SerializedName("previous")
     val previous: String,
     @SerializedName("nextPage")
+    @JsonAdapter(BlankNextPageAdapter::class)
     val nextPage: Int,
     @SerializedName("previousPage")
     val previousPage: String,
@@ -70,3 +79,37 @@
     }
 
 }
+
+/*
+ * Reads a page number that may arrive as a blank string. A blank gives 0, the value that a JSON
+ * null leaves in the field. Any other text must still be a whole number.
+ */
+internal class BlankNextPageAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else parsePage(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson accepts quoted whole numbers such as "3" and "3.0", so both still give 3 here.
+    private fun parsePage(text: String): Int {
+        val number = text.toDouble()
+        val page = number.toInt()
+        if (page.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return page
+    }
+
+}
